When a dialog fragment built on BaseDialogFragment fails, the error rarely says which dialog it was. An inflation failure comes from shared base code, and several dialogs use the same layout. Dismissing after the state is saved, or a dismiss callback that throws, is just as anonymous. Please make these failures name the dialog, plus the layout where a view is being built, and keep the underlying exception. They should still fail, and a refused dismissal should leave the dialog untouched. A dismiss callback must also be used up even when it throws, without discarding a callback registered while it runs.

BaseDialogFragment is where every dialog gets its view built, gets closed and reports its closing, so a failure in one of those steps surfaces in shared code. In onCreateView the layout from getLayoutId() is inflated and then handed to initView, and any exception leaves the method as it is. For inflation the stack trace then ends in the base class, because getLayoutId() has already returned and no frame of the concrete dialog remains.

The layout does not settle the question either. CountDownDialogFragment and ShowYDGoldDialogFragment both return R.layout.dialog_home_notice, so even an InflateException that points at that layout leaves at least two candidates. A failure in initView is easier to place, since the subclass has a frame there, but its message is usually about a missing view or property and says nothing about the dialog or the layout it was searching.

I want the exception itself to carry this information. The alternative is to catch the failure, close the dialog and carry on, but onCreateView has to return a non-null View, and a half-built dialog that vanishes quietly would hide a programming mistake. So both steps go through a small private helper, buildStep, which catches RuntimeException and rethrows an IllegalStateException with the original as its cause. RuntimeException covers InflateException, Resources.NotFoundException and the null and lateinit failures that initView can run into. An Error such as OutOfMemoryError passes through unwrapped, because the dialog's name does not help there.

Take CountDownDialogFragment with a layout that does not inflate. Today the exception is the bare InflateException from the inflater. With the wrapper, the message starts with "Cannot inflate layout dialog_home_notice for", followed by the full class name and the pageTag in brackets, and the InflateException sits underneath as the cause. For an exception in initView the message begins with "Cannot run initView on layout dialog_home_notice for" instead, so the two steps can be told apart at a glance.

Looking up the layout's name can fail as well, and that must not replace the error I am trying to explain. If getLayoutId() returns 0, inflation throws Resources.NotFoundException, and getResourceEntryName(0) throws the same type. The helper therefore catches that exception and falls back to the hexadecimal id, so the message says "#0x0" and the first failure is still the cause. For the dialog's name I use both javaClass.name and pageTag: pageTag is a public mutable field, so a caller may have set it to something other than the class name, and simpleName is empty for an anonymous class.

Closing has a similar gap. dismissDialog(false) calls dismiss(), which commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the state is saved. Its message speaks of onSaveInstanceState and not of the dialog. I could quietly switch to dismissAllowingStateLoss(), but the caller passed false precisely to rule that out. Checking isStateSaved first keeps the same exception type, names the dialog and mentions dismissDialog(true) as the way to accept the loss.

The position of that check matters too. dismiss() probably already closes the window and reports the dismissal before its transaction is refused, which would leave the fragment in a mixed state. With the check ahead of it, a refused call touches nothing. The early return for a fragment that is not added stays first, and dismissDialog(true) still goes straight to dismissAllowingStateLoss(), so callers such as CountDownDialogFragment and HelpDialogFragment, which pass true, get what they get now.

In onDismiss the callback is invoked first and the field is set to null afterwards. If the callback throws, the null assignment is never reached, so a spent callback stays registered. The same order loses data in the successful case: if callback A calls setDismissCallback with B while it runs, B is stored and then wiped by the assignment that follows. Taking the callback into a local and clearing the field before the call solves both. After A returns, the field holds B, and after A throws, it holds null. It also means that a nested dismissal during A does not run A a second time.

A throwing callback gets the same treatment as a failing view: an IllegalStateException that names the dialog, with the original as the cause. I do not swallow it, because the callback is what lets the home's dialog queue move on, and a silent failure there would look like a queue that has simply stopped. The visible difference for code around these methods is the outer exception type, so a handler that looks for InflateException or a callback's own type would have to read the cause. The failures surface through the fragment framework, so I doubt such a handler exists, but it is worth a quick search.

Tests should pin down the message and the cause for a dialog with a broken layout, for layout id 0 and for an initView that throws. Another should save the state, call dismissDialog(false), and assert both the IllegalStateException and that the dialog is still showing. For the callback I would check three things: it runs once, it is gone after it throws, and a callback registered from inside it survives to the next dismissal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +27,9 @@
 
     lateinit var closeIv: View
 
+    /**
+     * Also names the dialog in failure messages, next to its class.
+     */
     @JvmField
     var pageTag: String = javaClass.simpleName
 
@@ -41,6 +45,9 @@
     @JvmField
     var calendarRemindEnabled = false
 
+    /**
+     * Runs for one dismissal only: it is cleared before it is called, so it may set its successor.
+     */
     private var dismissCallback: (() -> Unit)? = null
 
     protected abstract fun getLayoutId(): Int
@@ -54,13 +61,34 @@
 
     /**
      * initView runs before the view becomes the dialog's content, so it may still ask for window
-     * features.
+     * features. A failure to inflate or in initView is rethrown with the dialog and layout named.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(getLayoutId(), container, false).also {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            initView(it)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutId = getLayoutId()
+        val view = buildStep("inflate", layoutId) { inflater.inflate(layoutId, container, false) }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        buildStep("run initView on", layoutId) { initView(view) }
+        return view
+    }
+
+    private inline fun <T> buildStep(step: String, layoutId: Int, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $step layout ${layoutName(layoutId)} for ${dialogName()}", e)
         }
+
+    /**
+     * The layout's resource name, or its hex id when there is no such resource.
+     */
+    private fun layoutName(layoutId: Int): String =
+        try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(layoutId)
+        }
+
+    private fun dialogName(): String = "${javaClass.name} (pageTag $pageTag)"
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
@@ -70,13 +98,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        val callback = dismissCallback ?: return
         dismissCallback = null
+        try {
+            callback()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("The dismiss callback of ${dialogName()} failed", e)
+        }
     }
 
+    /**
+     * Without [allowStateLoss] this throws an IllegalStateException once the state is saved, and
+     * leaves the dialog as it is.
+     */
     fun dismissDialog(allowStateLoss: Boolean) {
         if (!isAdded) return
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+            return
+        }
+        check(!isStateSaved) {
+            "Cannot dismiss ${dialogName()}: its state is already saved, only dismissDialog(true) can close it now"
+        }
+        dismiss()
     }
 
     /**
